An order detail already has places for its delivery address parts and region ids, shipping number, send type, payment type, second set of price figures, time left, reminder flag, cancel reason and refund time. Screens have no way to read or fill any of them, because the class keeps these values private and offers no access to them. Make all of these available to callers in the same plain text form as the existing order values. What callers get today from the existing values must stay the same, and overlapping values must stay independent of each other.

The order detail model is a holder of text values. A private String such as order_freight or order_pay_time is useful to a screen only because a public getter and setter stand beside it. The group at the top of the class, starting with changeTotalPrice, orderProductPrice, orderTranFee and payType, is just as private but has no such pair. The same holds for the delivery address parts, the region ids, the shipping number, the send type, the time left, the reminder flag, the cancel reason and the refund time.

The constructor does not help either. Its own comment says that changeTotalPrice and payType are not among its arguments and stay null after construction. So an order built through that constructor carries no payment type, and no ordinary code can add one afterwards. Only something that writes private fields by reflection could fill them, and even then a screen could not read the result.

That matters because these are the values a detail screen is likely to want: where the parcel goes, how it is sent, how it was paid and why it was cancelled. One screen that deals with remarks already holds this model as a field. Any screen in that position that needs the payment type has to carry it separately, although the model has a place for it.

The remedy is a getter and a setter for each of these sixteen values. I considered widening the constructor, but it already takes a long run of String arguments matched by position, and its comment warns that the compiler cannot catch a swap. More Strings in that list would make this worse, and every existing call would need changing or a second long constructor beside it.

Making the fields public would be shorter, but it would split the class into two habits, some values read through methods and some directly. Getters alone would also fall short: a caller that builds an order by hand could read the payment type but never supply it. So each value gets both halves.

The names follow what is there. A field with an underscore keeps it, so time_left is read through getTime_left, just as order_code is read through getOrder_code. A camel case field such as shipAddress gives getShipAddress. The reminder flag is a String like almost everything else, so it gets an ordinary get method and not a boolean one; guessing which text means yes would put a rule here that the class does not state.

The part that needs the most care is overlap. orderTranFee sounds close to order_freight, shipAddress close to order_address, and cancel_reason close to return_order_reason. It would be tempting to let one fall back to the other when it is null. I do not do that, because nothing in these lines says they always mean the same thing, and a silent fallback would hide a missing value behind a similar one.

Take an order where a caller sets order_freight to "10.00". Today getOrder_freight returns "10.00" and there is no call that sets or reads orderTranFee. With the new methods the same caller can also set orderTranFee to "8.00"; getOrderTranFee then returns "8.00" and getOrder_freight still returns "10.00". If orderTranFee is never set, its getter returns null, not "10.00".

A second case is an order made through the long constructor. Its payType starts as null, as the comment on the constructor says. Today that is the end of it. With the new pair, setPayType("1") followed by getPayType returns "1", and the values passed to the constructor are untouched. Whatever "1" stands for is left to the caller; the model only carries the text.

Since similar values become reachable side by side, short comments earn their place. The price fields get a note that they form a second set apart from order_goods_money, order_freight and order_sum. The delivery address and cancel reason accessors get a similar warning about their near neighbours. Someone choosing between two plausible getters should not have to read the whole class to learn that they can differ.

The comment on the constructor also needs a small correction. It is still right that the omitted fields start out null, but leaving it there would suggest they stay unavailable. It should say that those with a setter can be filled in afterwards. The constructor itself keeps its arguments and their order, so existing calls compile and behave as before.

One effect reaches beyond direct callers. Libraries that map objects through getters and setters may begin to treat these values as properties, filling them from a response or writing them out when an order is serialised. Filling them is probably welcome. Whether any code serialises this model through its getters still has to be checked, since such output could gain new entries. A mapper that works on fields would see no difference.

There is no parsing, trimming or null check in the new methods, in keeping with the pairs around them. An empty string comes back as an empty string, and null is accepted and returned. For the prices in particular, text stays text, so "8.0" and "8.00" remain different values and no rounding is introduced. Checking amounts against each other would be a separate decision with its own rules.

A test should set each of the sixteen values to a distinct string and read every one back, which catches a setter that writes the wrong field. It should also set order_freight, order_address and return_order_reason, then change orderTranFee, shipAddress and cancel_reason, and confirm that the first three keep their values. Last, an order built with the long constructor should report null for payType until its setter is called, and the given text after that.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailModel {
+	/**
+	 * changeTotalPrice, orderProductPrice, orderTranFee and orderTotalPrice are a second set of
+	 * amounts, held apart from order_goods_money, order_freight and order_sum. Setting a value in
+	 * one set leaves the other set unchanged.
+	 */
 	private String changeTotalPrice;
 	private String orderProductPrice;
 	private String orderTranFee;
@@ -87,7 +92,7 @@
 	 * Arguments are matched by position, and 24 of the 25 are Strings, so the compiler cannot
 	 * catch a swap. product_total_price comes before order_discount_money here, the reverse of the
 	 * field declarations. Fields not in this list, such as changeTotalPrice or payType, stay null
-	 * after construction.
+	 * after construction; those with a setter can be filled in afterwards.
 	 */
 	public OrderDetailModel(String order_consignee, String order_phone,
 			String order_address, String order_code, String order_status,
@@ -216,6 +221,38 @@
 		this.product_total_price = product_total_price;
 	}
 
+	public String getChangeTotalPrice() {
+		return changeTotalPrice;
+	}
+
+	public void setChangeTotalPrice(String changeTotalPrice) {
+		this.changeTotalPrice = changeTotalPrice;
+	}
+
+	public String getOrderProductPrice() {
+		return orderProductPrice;
+	}
+
+	public void setOrderProductPrice(String orderProductPrice) {
+		this.orderProductPrice = orderProductPrice;
+	}
+
+	public String getOrderTranFee() {
+		return orderTranFee;
+	}
+
+	public void setOrderTranFee(String orderTranFee) {
+		this.orderTranFee = orderTranFee;
+	}
+
+	public String getOrderTotalPrice() {
+		return orderTotalPrice;
+	}
+
+	public void setOrderTotalPrice(String orderTotalPrice) {
+		this.orderTotalPrice = orderTotalPrice;
+	}
+
 	public String getOrder_discount_money() {
 		return order_discount_money;
 	}
@@ -255,6 +292,50 @@
 		this.order_address = order_address;
 	}
 
+	/**
+	 * shipAddress is stored apart from order_address. Neither setter updates the other, and a
+	 * missing value is returned as null.
+	 */
+	public String getShipAddress() {
+		return shipAddress;
+	}
+
+	public void setShipAddress(String shipAddress) {
+		this.shipAddress = shipAddress;
+	}
+
+	public String getShipAreas() {
+		return shipAreas;
+	}
+
+	public void setShipAreas(String shipAreas) {
+		this.shipAreas = shipAreas;
+	}
+
+	public String getProvince_id() {
+		return province_id;
+	}
+
+	public void setProvince_id(String province_id) {
+		this.province_id = province_id;
+	}
+
+	public String getCity_id() {
+		return city_id;
+	}
+
+	public void setCity_id(String city_id) {
+		this.city_id = city_id;
+	}
+
+	public String getArea_id() {
+		return area_id;
+	}
+
+	public void setArea_id(String area_id) {
+		this.area_id = area_id;
+	}
+
 	public String getOrder_code() {
 		return order_code;
 	}
@@ -279,6 +360,22 @@
 		this.order_status_desc = order_status_desc;
 	}
 
+	public String getTime_left() {
+		return time_left;
+	}
+
+	public void setTime_left(String time_left) {
+		this.time_left = time_left;
+	}
+
+	public String getIs_remind_send() {
+		return is_remind_send;
+	}
+
+	public void setIs_remind_send(String is_remind_send) {
+		this.is_remind_send = is_remind_send;
+	}
+
 	public String getOrder_seller_remark() {
 		return order_seller_remark;
 	}
@@ -311,6 +408,22 @@
 		this.order_freight = order_freight;
 	}
 
+	public String getShipOrderNo() {
+		return shipOrderNo;
+	}
+
+	public void setShipOrderNo(String shipOrderNo) {
+		this.shipOrderNo = shipOrderNo;
+	}
+
+	public String getSend_type_desc() {
+		return send_type_desc;
+	}
+
+	public void setSend_type_desc(String send_type_desc) {
+		this.send_type_desc = send_type_desc;
+	}
+
 	public String getOrder_sum() {
 		return order_sum;
 	}
@@ -351,6 +464,33 @@
 		this.order_pay_time = order_pay_time;
 	}
 
+	public String getPayType() {
+		return payType;
+	}
+
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	public String getOrder_refund_time() {
+		return order_refund_time;
+	}
+
+	public void setOrder_refund_time(String order_refund_time) {
+		this.order_refund_time = order_refund_time;
+	}
+
+	/**
+	 * cancel_reason is stored apart from return_order_reason. Neither setter updates the other.
+	 */
+	public String getCancel_reason() {
+		return cancel_reason;
+	}
+
+	public void setCancel_reason(String cancel_reason) {
+		this.cancel_reason = cancel_reason;
+	}
+
 	public String getReturn_order_reason() {
 		return return_order_reason;
 	}
